The planet menu's left tab bar acts the instant a finger goes down. A brush against the back icon throws the player out of the screen, and a tap on a tab starts tearing the screen down before the finger lifts. There is no way to change your mind, and there is no sign of which icon is being pressed. The bar should behave like an ordinary button strip: the touched icon gives visible feedback while it is held, and the action happens only when the finger lifts over the same icon. Sliding off before lifting should cancel the press.

Today doTouch only looks at ACTION_DOWN. It scales the raw coordinates, flips the y into scene space with `_Renderer.mHeight - fingerCurrentY`, and checks the 92-pixel strip. If the point is above `_BackIcon.getPosition().y - 32` it calls `popCurrentState()` right there. Otherwise it loops over `_TabIcons` and stores the first visible match in `_SubviewToLoad`, which update turns into a pop plus `loadPlanetSubview` on the next frame. Every other action falls through to `return false`. So the commit point is the down event itself, and nothing on screen reacts before the state changes.

That is the whole cause of the problem. A down event cannot be taken back, and the bar draws nothing between touch and result. On a phone, the left edge of the screen is exactly where a thumb rests or a swipe starts, so accidental activations are likely. The back icon is the worst case because its hit area is the entire top 64 pixels of the strip.

I want press-then-release semantics. On ACTION_DOWN over an icon I only record what was pressed and give feedback. On ACTION_UP I commit only if the finger is still over that same icon. ACTION_CANCEL clears the press. This needs two small pieces of state: an int for the pressed tab (-1 for none, the same convention `_SubviewToLoad` already uses) and a boolean for the back icon. I keep the back icon separate rather than encoding it as a magic tab index, because the two commit paths do different things: one pops immediately, the other defers to update.

For feedback I shrink the pressed icon slightly. init gives the back icon `setScale(16)` and each tab icon `setScale(20)`, so pressing drops them to 14 and 18 and a reset puts them back. I use scale instead of Alpha because init never sets the tab icons' Alpha. I'd be guessing at the node default if I dimmed and then restored them, while the scales are stated right there. The highlight node at depth 2515 is 64 by 32 and stays untouched, so a shrunken icon still sits inside it when the pressed tab is the selected one.

The hit tests now run on both down and up, so I pull them out of doTouch into two private helpers. One answers whether a point is on the back icon. The other returns the index of the visible tab under a point, or -1. The tab helper excludes points the back icon claims, which keeps the original precedence where the back check wins inside the strip. Both keep the `< 92` strip test, the `Visible` checks and the ±32 bands exactly as they are, so the geometry does not move. A single release routine restores whichever icon is scaled down and clears both markers. It runs at the start of every ACTION_DOWN, so a press whose up event never arrived cannot leave an icon stuck small. It also runs on ACTION_CANCEL and on every ACTION_UP that finishes a press.

I considered committing on ACTION_DOWN and only adding the visual cue. That fixes nothing, because the state is already gone by the time anyone sees the cue. I also considered tracking ACTION_MOVE so the icon pops back as soon as the finger slides off. That is nicer visually but adds another hit-test branch for little gain. Checking on the up event already gives the cancel behaviour the task asks for, and the icon returns to size the moment the finger lifts.

Take a 480-high screen with all six tabs enabled, so `distBetween` is 64 and the tabs sit at 384, 320, 256, 192, 128 and 64, with the back icon at 448. First example: the finger goes down at screen (40, 100) and lifts at (40, 110). Scene y is 380 and then 370. Today the down event sets `_SubviewToLoad` to 0 and returns true, and the up event returns false. With the new lines, the down event scales tab 0 to 18 and returns true. On the up event, 370 is inside 352 to 416, so tab 0 returns to 20, `_SubviewToLoad` becomes 0, and the event returns true. If the finger lifts at (40, 200) instead, scene y 280 falls in tab 2's band of 224 to 288. The lookup returns 2, not 0, so the press is dropped and nothing loads.

Second example: the finger goes down at screen (40, 20), which is scene y 460. That is above 416, so today the state pops on the spot. Now the back icon shrinks to 14 and waits. Lifting at (40, 30), scene 450, still clears 416, so the state pops on release. Lifting at (200, 30) fails the strip test, so the icon goes back to 16 and the player stays on the screen.

A down event inside the strip but on no icon behaves as before. Nothing is recorded, the event falls through to `return false`, and so does its up event, because the up case bails out when nothing is pressed. What changes for callers: a press now consumes its matching ACTION_UP as well as the down, and the pop or subview switch happens at lift time instead of touch time. update is untouched, so the extra pop for a stacked HireMercenariesGameState still happens the same way. The closing comment about which actions are consumed becomes false, so I reword it. The file header also describes doTouch acting immediately, so it needs the same correction.

The subclasses that override doTouch, such as HireMercenariesGameState and ShipyardGameState, probably hand events to this method before their own handling. That has to be checked, because a subclass that only forwards ACTION_DOWN would never deliver the release, and its tabs would stop working. If one filters like that, it needs to forward the up and cancel events too.

A test should pin down four things. A down and up on the same tab sets `_SubviewToLoad` to that index. A down on one tab and an up on another leaves it at -1. The back icon pops only after an up that is still inside the strip and above the back threshold. ACTION_CANCEL, or a new ACTION_DOWN after a lost up, restores the icon to its init scale. It is also worth checking that a press on an invisible tab's position never registers, since those nodes exist but are never added to the scene.

@@ -2,9 +2,11 @@
  * Builds a vertical tab bar along the left screen edge for planet menus and turns touches on it
  * into state changes. init adds a tiled wall strip, a back icon with a divider line, and up to six
  * tab icons chosen by the planet state's enabled flags, plus a highlight behind the tab at
- * TabItemSelected. doTouch either pops this state at once for the back icon or stores the touched
- * tab index in _SubviewToLoad. update then pops the states and asks the planet state to load that
- * subview. TabItemSelected must be set before init for the highlight to appear.
+ * TabItemSelected. Touching the back icon or a tab shrinks it slightly as feedback; lifting the
+ * finger over the same icon either pops this state at once for the back icon or stores the tab
+ * index in _SubviewToLoad, and lifting anywhere else drops the press. update then pops the states
+ * and asks the planet state to load that subview. TabItemSelected must be set before init for the
+ * highlight to appear.
  */
 package com.calbefen.spacerpg2;
 
@@ -40,6 +42,16 @@
 	 * Tab index waiting to be opened by the next update; -1 means none.
 	 */
 	private int _SubviewToLoad = -1;
+	
+	/**
+	 * Tab index currently held down by the finger; -1 means none.
+	 */
+	private int _PressedTab = -1;
+	
+	/**
+	 * True while the finger is held down on the back icon.
+	 */
+	private boolean _BackPressed = false;
 	
 
 
@@ -199,6 +211,32 @@
     
 	// ---------------------------- DO STUFF WHEN WE TOUCH  ------------------------------------
 
+    // The back icon sits at mHeight-32, so any point in the top 64 pixels of the left strip is on it.
+    private boolean isOnBackIcon(float x, float sceneY) {
+    	return x < 92 && _BackIcon.Visible && sceneY > _BackIcon.getPosition().y - 32;
+    }
+
+    // Returns the index of the visible tab under the point, or -1. The back icon takes precedence.
+    private int tabAt(float x, float sceneY) {
+    	if(x >= 92 || isOnBackIcon(x, sceneY)) return -1;
+    	for(int i = 0; i < _TabIcons.length; i++) {
+    		// Each visible tab takes touches within 32 pixels above or below its centre.
+    		// Invisible tabs are skipped even though their nodes exist.
+    		if(_TabIcons[i].Visible && sceneY < _TabIcons[i].getPosition().y + 32 && sceneY > _TabIcons[i].getPosition().y - 32) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Restores the pressed icon to the scale init gave it and forgets the press.
+    private void clearPress() {
+    	if(_BackPressed) _BackIcon.setScale(16);
+    	if(_PressedTab != -1) _TabIcons[_PressedTab].setScale(20);
+    	_BackPressed = false;
+    	_PressedTab = -1;
+    }
+
     public boolean doTouch(MotionEvent me, float scaleX, float scaleY) {
     	
     	float fingerCurrentX;
@@ -211,34 +249,52 @@
 	 	        	fingerCurrentY = me.getY() * scaleY;
 	 	        	
 	 	        	
-	 	        	if(fingerCurrentX < 92) {
-	 	        		// Touch y is measured from the top, so it is flipped into scene space
-	 	        		// first. The back icon sits at mHeight-32, so any touch in the top 64
-	 	        		// pixels of the left strip goes back.
-	 	        		if(_BackIcon.Visible && _Renderer.mHeight - fingerCurrentY > _BackIcon.getPosition().y - 32) {
-	 	        			_Renderer._Game.popCurrentState();
-	 	        			return true;
-	 	        		}
-	 	        		else {
-		 	        		for(int i = 0; i < _TabIcons.length; i++) {
-		 	        			// Each visible tab takes touches within 32 pixels above or below
-		 	        			// its centre. Invisible tabs are skipped even though their nodes
-		 	        			// exist.
-		 	        			if(_TabIcons[i].Visible && _Renderer.mHeight - fingerCurrentY <  _TabIcons[i].getPosition().y + 32 && _Renderer.mHeight - fingerCurrentY > _TabIcons[i].getPosition().y - 32) {
-		 	        				// Subview is switched on the next update
-		 	        				_SubviewToLoad = i;
-		 	        				return true;
-		 	        			}
-			 	        	}
-		 	        	}
+	 	        	// Touch y is measured from the top, so it is flipped into scene space
+	 	        	// first. Pressing only marks the icon; the action waits for the lift.
+	 	        	clearPress();
+	 	        	if(isOnBackIcon(fingerCurrentX, _Renderer.mHeight - fingerCurrentY)) {
+	 	        		_BackPressed = true;
+	 	        		_BackIcon.setScale(14);
+	 	        		return true;
 	 	        	}
+	 	        	_PressedTab = tabAt(fingerCurrentX, _Renderer.mHeight - fingerCurrentY);
+	 	        	if(_PressedTab != -1) {
+	 	        		_TabIcons[_PressedTab].setScale(18);
+	 	        		return true;
+	 	        	}
+	 	        	break;
+	 	        	
+	 	        case (MotionEvent.ACTION_UP):
+	 	        	if(!_BackPressed && _PressedTab == -1) break;
+	 	        	
+	 	        	fingerCurrentX = me.getX() * scaleX;
+	 	        	fingerCurrentY = me.getY() * scaleY;
+	 	        	
+	 	        	// A press only counts if the finger lifts over the same icon it went
+	 	        	// down on; lifting anywhere else drops it.
+	 	        	if(_BackPressed) {
+	 	        		boolean onBack = isOnBackIcon(fingerCurrentX, _Renderer.mHeight - fingerCurrentY);
+	 	        		clearPress();
+	 	        		if(onBack) _Renderer._Game.popCurrentState();
+	 	        	}
+	 	        	else {
+	 	        		int pressed = _PressedTab;
+	 	        		boolean onTab = tabAt(fingerCurrentX, _Renderer.mHeight - fingerCurrentY) == pressed;
+	 	        		clearPress();
+	 	        		// Subview is switched on the next update
+	 	        		if(onTab) _SubviewToLoad = pressed;
+	 	        	}
+	 	        	return true;
+	 	        	
+	 	        case (MotionEvent.ACTION_CANCEL):
+	 	        	clearPress();
 	 	        	break;
         
         }
         
       
-		// Only ACTION_DOWN inside the 92-pixel strip is consumed; everything else reports the
-		// touch as unhandled.
+		// ACTION_DOWN on an icon and the ACTION_UP that ends such a press are consumed;
+		// everything else reports the touch as unhandled.
 		return false;
 
 
